Paging through "My collection" misbehaves when a later page fails to load. A failed or empty reply for page 2 or beyond covers the rows already in the list with the "no data" layout. The page counter has also already moved on, so the next pull skips the failed page for good. A failed later page should leave the loaded rows visible, and the next pull should ask for that same page again.

The footer listener waits a second and, if currentPageNo is below totalPage, increments currentPageNo and then calls loadCollectionData with it. The reply handler sets currentPageNo and totalPage from the server's page data, but only on the success path. The failure paths return first. A status other than 0, a null body, or an empty collection list all show emptyLayout and return, while a network error shows the no-network layout and returns. The counter therefore keeps the value the footer gave it even though that page never arrived. With currentPageNo 2 and totalPage 5, a pull asks for page 3 and sets the counter to 3. If that reply fails, the next pull asks for page 4, and page 3 never reaches the list.

The same failure paths call emptyLayout.setVisibility(View.VISIBLE) without checking whether any rows are already on screen. For page 1 that is right. For a later page it puts the "no data" layout over a list that has data.

For the counter, I want the footer to stop writing it at all. It should request currentPageNo + 1 and leave the counter to the reply handler, which already sets it from the server's page data. A successful reply for page 3 still leaves currentPageNo at 3, as before. A failed one leaves it at 2, so the next pull asks for page 3 again. The alternative is to roll the counter back on every failure path, including the system-error and no-network returns. That would spread the same bookkeeping over four exits. Keeping one writer is simpler, and it matches the class comment that the reply handler writes the counters and the footer only reads them. A second pull while a request is still out would now ask for the same page twice. Each request shows the loading dialog, which probably blocks such a pull, but I still have to check that.

For the empty layout, the clearest sign that rows are on screen is collectionListAdapter. initView sets it to null, and the first successful reply creates and attaches it. So both empty-layout branches show the layout only while the adapter is still null. I could pass the requested page number into the handler and check for page 1 instead. But that needs the parameter made final for the anonymous class, and it asks the wrong question. What matters is whether the list shows anything, not which page was asked for.

Example: currentPageNo 2, totalPage 3, and the page-3 reply comes back with a non-zero status. Today the counter is 3, the empty layout covers the two loaded pages, and later pulls ask for nothing because 3 is not below 3. With the fix, the counter stays 2, the list stays visible, and the next pull asks for page 3 again. A first-load failure with no adapter still shows the empty layout as before. A successful reply still appends and moves the counters as before. A test should pull the footer, answer that later page with an error, and check that the empty layout stays hidden and that the next request is for the same page. The comments on the error branch and in onFooterRefresh need rewording to match.

@@ -154,10 +154,13 @@
                                             });
                             return;
                         }
-                        // Any other non-zero status or a missing body shows the empty layout on
-                        // any page and leaves the page counters unchanged.
+                        // Any other non-zero status or a missing body leaves the page counters
+                        // unchanged. The empty layout only appears while no rows are shown; once
+                        // a page is in the list, a failed later page keeps those rows visible.
                         if (msg.obj == null || msg.arg2 != 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            if (collectionListAdapter == null) {
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
                         // 得到推荐商品列表
@@ -166,7 +169,9 @@
                                 .getCollectionList() == null || allCollectionList
                                 .getCollectionList()
                                 .isEmpty()) {
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            if (collectionListAdapter == null) {
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
                         List<CollectionList> collectionList = allCollectionList.getCollectionList();
@@ -196,16 +201,16 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The check runs one second after the pull. With currentPageNo 2 and totalPage 3 the
-        // counter becomes 3 and page 3 is requested; at 3 of 3 nothing is requested and only the
-        // footer is closed.
+        // The check runs one second after the pull. With currentPageNo 2 and totalPage 3 page 3
+        // is requested, and the counter only becomes 3 when the reply for page 3 arrives, so a
+        // page that fails is asked for again on the next pull. At 3 of 3 nothing is requested and
+        // only the footer is closed.
         searchPullRefreshView.postDelayed(new Runnable() {
             
             @Override
             public void run() {
                 if (currentPageNo < totalPage) {
-                    currentPageNo++;
-                    loadCollectionData(currentPageNo);
+                    loadCollectionData(currentPageNo + 1);
                 }
                 searchPullRefreshView.onFooterRefreshComplete();
             }
